The rule that decides which formats "fill" the viewport is fixed at 98% of the fitted size on each side. Callers cannot change it. An app that accepts a slightly smaller picture, so that it can save bandwidth on a large screen, gets a pixel cap set by the near-exact match. An app that wants an exact fit cannot ask for one either. Let callers of the factory choose the fill fraction, within (0, 1]. Reject anything else. Existing callers that do not pass a value must keep the current 98% behaviour.

The factory works in two passes. The first pass walks the formats of the group. It fits each sized format's aspect ratio into the viewport, which is turned to match the format when `orientationMayChange` is set. The result is `res`. A format counts as filling the viewport only if its width is at least `(int) (res.x * 0.98F)` and its height is at least `(int) (res.y * 0.98F)`. Among those formats, the smallest pixel area becomes `maxPixelsToRetain`. The second pass tags every format as within the viewport if no cap was found, or if its known pixel count is no larger than the cap.

The 0.98F literal is the only tuning knob in this logic, and it is buried in the condition. Everything else is configurable already: viewport width and height, the orientation flag and the override point all come from `parameters` or from the constructor. The fill tolerance is the one value a caller cannot reach. The comments even work the example around it: 1881 and 1058 for a 1920x1080 viewport.

I want a new constructor argument that holds the fraction, and a public final field beside `parameters`, `selectionOverrideId`, `trackIndices` and `viewportSize`. Those four are public finals set once, so the fraction follows the same pattern. The four-argument constructor stays and delegates with a constant of 0.98F. Any caller built against today's signature keeps the same thresholds, bit for bit, because the same float constant is multiplied in the same way.

I could have put the fraction on `TrackChooser.Parameters` instead, since the viewport width, height and orientation flag live there. That class is shared by other choosers, though. Adding a field to it would mean changing its builder and probably anything that copies or compares it, which is far beyond what this factory needs. The constructor already takes `viewportSize` as a per-factory override of the parameters, so a per-factory fraction fits the shape the class already has.

Validation belongs in the constructor, so a bad value fails where it is supplied, not later inside `create`. I accept values greater than 0 and up to and including 1. Zero would make every positive-sized format "fill" the viewport, because the thresholds would collapse to 0. The cap would then be the smallest sized format, which is almost certainly not what anyone means. A value above 1 would demand formats bigger than the fitted size. That can still match some formats, but the option is framed as a fraction, so it is more confusing than useful. I write the check as `!(f > 0F && f <= 1F)` so that NaN is rejected too; a plain range test written the other way round would let NaN through. The exception is IllegalArgumentException, with the offending value in the message.

Inside `create` I read the field into a local `fillFraction`, next to the other locals taken from `this`, and use it in both threshold expressions in place of the literal. The truncating `(int)` cast stays exactly as it is, so rounding does not change for the default. The comment on the threshold currently states "98% of the fitted size" and gives the worked numbers. I rewrite it to say the configured fraction, default 98%, and keep the 1881 and 1058 example as the default case. I also note what a lower fraction does. The short comment on `maxPixelsToRetain` and the class header get matching wording, so no comment still claims the fraction is fixed.

For an example, take a 1920x1080 viewport and a group with 1280x720 and 1920x1080 formats. Both formats fit to `res` of 1920x1080. With the default fraction the thresholds are 1881 and 1058. Only 1920x1080 passes, the cap is 2073600, and both formats are tagged within the viewport, since 921600 and 2073600 are both at most 2073600. With a fraction of 0.6F the thresholds are `(int) (1920 * 0.6F)` = 1152 and `(int) (1080 * 0.6F)` = 648. Both formats pass, the smaller area 921600 becomes the cap, and the 1920x1080 format is now tagged as outside the viewport. That is exactly the bandwidth-saving behaviour an app would ask for.

With 1.0F the thresholds equal `res` exactly: 1920 and 1080 in the same example. Only a format that reaches the fitted size on both sides sets the cap. A format whose fitted height rounded up through `divideRoundUp` can narrowly miss the cap under 1.0F where it passed under 0.98F. That is the intended strictness, not a defect.

Nothing else in `create` changes. The `Integer.MAX_VALUE` short-circuit still skips the first pass and tags everything within the viewport. Unknown sizes still give `pixelCount` of -1 and never pass an active cap. The SortItem construction, `trackSupport` indexing and builder calls are untouched. The fraction only shifts which formats set the cap, never how the cap is applied.

A test should pin down several things. The four-argument constructor and an explicit 0.98F give identical `withinViewport` tags for the 1280x720 and 1920x1080 group above. A 0.6F fraction flips the 1920x1080 format to outside. The constructor throws for 0F, for a negative value, for 1.0001F and for Float.NaN, and accepts 1F. A case with `viewportSize` at `Integer.MAX_VALUE` width should confirm that every format is still within the viewport whatever the fraction is.

@@ -2,7 +2,9 @@
  * Builds the ranked candidates for one track group: each format becomes a TrackChooser.SortItem
  * carrying the shared parameters, its support flag, the override id and whether it passes a
  * viewport size cap. A first pass over the formats finds that cap, and a second pass tags every
- * format against it. The instance holds only configuration, so one factory can serve several
+ * format against it. How closely a format must fill the viewport to set the cap is given by
+ * viewportFillFraction, 0.98 unless a caller chooses otherwise. The instance holds only
+ * configuration, so one factory can serve several
  * groups, with groupIndices choosing which entry of trackIndices is passed along as the group's
  * index.
  */
@@ -17,8 +19,21 @@
     public final String selectionOverrideId;
     public final int[] trackIndices;
     public final Point viewportSize;
+    // Fraction of the fitted size, per side, a format must reach to count as filling the viewport.
+    public final float viewportFillFraction;
+
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
 
     public AdaptiveTrackChooser(TrackChooser.Parameters parameters, String selectionOverrideId, int[] trackIndices, Point viewportSize) {
+        this(parameters, selectionOverrideId, trackIndices, viewportSize, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    public AdaptiveTrackChooser(TrackChooser.Parameters parameters, String selectionOverrideId, int[] trackIndices, Point viewportSize, float viewportFillFraction) {
+        // Written so that NaN is rejected as well.
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
+        this.viewportFillFraction = viewportFillFraction;
         this.parameters = parameters;
         this.selectionOverrideId = selectionOverrideId;
         this.trackIndices = trackIndices;
@@ -34,7 +49,8 @@
         final int viewportDesiredWidth = viewportSize == null ? params.viewportWidth : viewportSize.x;
         final int viewportDesiredHeight = viewportSize == null ? params.viewportHeight : viewportSize.y;
         boolean orientationMayChange = params.viewportOrientationMayChange;
-        // smallest pixel count among formats that still fill the viewport
+        float fillFraction = this.viewportFillFraction;
+        // smallest pixel count among formats that still fill the viewport to fillFraction
         int maxPixelsToRetain = Integer.MAX_VALUE;
         // If either dimension is Integer.MAX_VALUE the cap stays at Integer.MAX_VALUE, and every
         // format is later tagged as within the viewport.
@@ -69,10 +85,11 @@
                     }
 
                     int formatArea = formatWidth * formatHeight;
-                    // A format counts only if each side reaches 98% of the fitted size, truncated;
-                    // for 1920x1080 the thresholds are 1881 and 1058, so 1280x720 fails and
-                    // 1920x1080 sets the cap to 2073600.
-                    if (formatWidth >= (int) (res.x * 0.98F) && formatHeight >= (int) (res.y * 0.98F) && formatArea < maxPixelsToRetain) {
+                    // A format counts only if each side reaches fillFraction of the fitted size,
+                    // truncated. With the default 0.98 and a 1920x1080 viewport the thresholds are
+                    // 1881 and 1058, so 1280x720 fails and 1920x1080 sets the cap to 2073600; with
+                    // 0.6 they are 1152 and 648, so 1280x720 passes and sets the cap to 921600.
+                    if (formatWidth >= (int) (res.x * fillFraction) && formatHeight >= (int) (res.y * fillFraction) && formatArea < maxPixelsToRetain) {
                         maxPixelsToRetain = formatArea;
                     }
                 }
